Bond listings carry their coupon rate, issue scale, reissue count, term and total bid quantity only as text, so every screen that wants to compare or rank bonds has to parse them itself, and comparing the raw text puts "12000" before "9000". Let callers read these five fields as numbers, with unreadable or missing text reported as no value rather than zero or a crash. Also let them order a list of bonds by any of the five or by update time, ascending or descending, with bonds lacking a value always last. The existing text getters must keep returning exactly what they return today.

The listing stores its amounts as strings, and the comment above issueScale says so openly: issueScale, reissueTimes, term and totlBidQnty look numeric, are kept as strings, and callers parse them themselves. The getters for those fields hand back the stored reference and nothing more. corporateRate, the coupon rate, is in the same position. That is fine for putting text on a screen, and it is a poor base for anything that needs magnitude.

The trap is easy to show. Take one bond with totlBidQnty "9000" and another with "12000". All a caller gets today is two strings, and the natural compareTo on strings puts "12000" first in ascending order, because '1' sorts before '9'. With a numeric reading the two become 9000 and 12000 and the smaller one comes first. Nothing fails loudly in the first case; the list is simply in the wrong order.

The listing is the right home for the numeric reading. It owns the fields, and the rule for what counts as a number should be written once. If each screen parses for itself, one will treat missing text as zero, another will let a NumberFormatException escape, and a third will use a floating type and round. I want one private parsing method and five thin readings on top of it: corporateRateValue, issueScaleValue, reissueTimesValue, termValue and totlBidQntyValue.

I considered changing the field types, and that is the wrong trade. The string getters are in use: the statistics list formats totlBidQnty straight into its label and passes term through a dash formatter. The fields are also probably filled from a server response, so their type is part of that mapping. The strings therefore stay as the stored truth and the numbers are derived on request. A value such as "3.50" still shows as "3.50", while its numeric reading compares equal to "3.5".

BigDecimal is the return type for all five. Rates and amounts are decimal quantities, and a double would bring rounding into later sums for no benefit. reissueTimes is presumably a whole count, so an Integer would be tempting there, but one type means one parser and one comparison, and a caller who wants an int can still convert.

Unreadable text is where I want to be strict. Null, blank text, "--" and anything with a unit attached all give null. Returning zero would be worse, because a bond with a real bid quantity of "0" is different from one whose quantity has not arrived. Null keeps that distinction, and the method comments have to say it, since the caller must check for it.

I also do not want the parser to be clever. Stripping a percent sign, a grouping comma or a term unit means guessing at formats that nothing in these fields promises. A term of "91D" next to "1Y" is the clearest danger: dropping the letters would rank ninety-one days above one year. Reporting no value is honest there. Surrounding whitespace is the one thing I tolerate, because it never changes the meaning.

Units need a word in the comments too. These readings give the number as sent, in whatever unit the field uses, and do no conversion. For that reason I leave out anything that combines two fields, such as bids divided by issue scale. The statistics screen labels the bid total in units of ten thousand yuan, but nothing here says that issueScale uses the same unit, and a ratio built on that assumption could be wrong by a large factor.

Ordering is the main use for the numbers, so it belongs with them. SortField names what a list can be ordered by, and orderBy returns a Comparator for a field and a direction. Each SortField constant carries its own way of reading the value from a bond. I prefer that to a switch, because a constant added later cannot compile without saying what it reads, whereas a switch needs a default branch that someone can fall into silently. Implementing Comparable is no good either, since a bond has no single natural order.

Direction needs care around missing values. Reversing a finished comparator would flip the nulls along with everything else, so a descending list would open with the bonds that have no figure at all. compareValues therefore settles nulls first and applies the direction only when both values exist. With "9000", null and "12000", ascending gives 9000, 12000, then the bond without a value; descending gives 12000, 9000, then the same bond last. Two bonds that both lack a value compare as equal.

Equal values return zero with no hidden tie-break. The standard library sort is stable, so bonds that tie stay in the order they already had, which is probably the order the server chose. Update time is a long that stays 0 when it was never set, as its field comment notes. I read that 0 as missing for ordering, so a bond without a timestamp does not lead an oldest-first list. getUpdateTime itself keeps returning 0.

Naming matters for a bean like this. Some JSON mappers treat every public method starting with get as a property, and a getIssueScaleValue could then leak into whatever is written out. The Value suffix without the get prefix avoids that. The class is also Serializable, and if its serialVersionUID is left to be computed, new non-private methods change it. Instances probably only travel between screens of a running app, but it still has to be checked that none are saved to disk across an update.

Two comments become false and have to move with the code. The file header says showName is the only logic, and the note on issueScale says callers do the parsing. Both should point at the new readings. For the comparator I use an anonymous class and not a lambda, since the calling code already passes its listeners that way and I would rather not depend on the language level of the build. Parsing happens on each comparison; for a list someone scrolls on a phone that is cheap, and it avoids cached numbers going stale after a setter call.

Tests should pin the parsing rule and the ordering separately. For parsing: "12000" reads as 12000, " 3.5 " reads as 3.5, "0" reads as zero, and null, "", "--" and "91D" all read as null. For ordering: the 9000 and 12000 pair in both directions, a missing value last in both directions, "3.50" and "3.5" tying and keeping their order, and an unset update time ending up last. One more check should confirm that a string getter returns the text it was set with after the numeric reading has been called.

@@ -2,15 +2,18 @@
  * Holds one bond's listing fields, mostly as strings, plus a nested list of TenderList entries and
  * a long update time, all reached through plain getters and setters. Because the class is
  * Serializable, the stored list and its elements must also be serializable at runtime for an
- * instance to be written out. The only logic is showName, which picks a display label from the
- * code, short name or full name. The order it tries them in depends on the exchange id, and a name
- * gets a suffix built by Tier1BondApi from the reissue, type and custodian fields.
+ * instance to be written out. showName picks a display label from the code, short name or full
+ * name. The order it tries them in depends on the exchange id, and a name gets a suffix built by
+ * Tier1BondApi from the reissue, type and custodian fields. The ...Value() methods read the
+ * numeric string fields as numbers, and orderBy builds comparators on top of those readings.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
 import com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.helper.Tier1BondApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BondInfoList implements Serializable {
@@ -31,7 +34,8 @@
     private String instnCd;
     /**
      * Numeric-looking values such as issueScale, reissueTimes, term and totlBidQnty are kept as
-     * strings, so callers parse them themselves, and null means the setter was never called.
+     * the strings they were set with, and null means the setter was never called. The matching
+     * ...Value() methods read them as numbers.
      */
     private String issueScale;
     private String issuer;
@@ -54,6 +58,53 @@
      */
     private long updateTime;
 
+    /**
+     * What a list of bonds can be ordered by, see {@link #orderBy(SortField, boolean)}. Each
+     * constant knows how to read its own value; null means the bond has no usable value.
+     */
+    public enum SortField {
+        CORPORATE_RATE {
+            @Override
+            BigDecimal read(BondInfoList bond) {
+                return bond.corporateRateValue();
+            }
+        },
+        ISSUE_SCALE {
+            @Override
+            BigDecimal read(BondInfoList bond) {
+                return bond.issueScaleValue();
+            }
+        },
+        REISSUE_TIMES {
+            @Override
+            BigDecimal read(BondInfoList bond) {
+                return bond.reissueTimesValue();
+            }
+        },
+        TERM {
+            @Override
+            BigDecimal read(BondInfoList bond) {
+                return bond.termValue();
+            }
+        },
+        TOTL_BID_QNTY {
+            @Override
+            BigDecimal read(BondInfoList bond) {
+                return bond.totlBidQntyValue();
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            BigDecimal read(BondInfoList bond) {
+                // 0 is the default of a time that was never set, so it counts as missing.
+                long time = bond.getUpdateTime();
+                return time == 0 ? null : BigDecimal.valueOf(time);
+            }
+        };
+
+        abstract BigDecimal read(BondInfoList bond);
+    }
+
     public String getBondCategory() {
         return bondCategory;
     }
@@ -90,6 +141,14 @@
         return corporateRate;
     }
 
+    /**
+     * The coupon rate as a number, in the unit it was sent in, or null when it is missing or is
+     * not a plain number.
+     */
+    public BigDecimal corporateRateValue() {
+        return parseNumber(corporateRate);
+    }
+
     public String getCustodian() {
         return custodian;
     }
@@ -102,6 +161,14 @@
         return issueScale;
     }
 
+    /**
+     * The issue scale as a number, in the unit it was sent in, or null when it is missing or is
+     * not a plain number. The unit may differ from that of totlBidQntyValue.
+     */
+    public BigDecimal issueScaleValue() {
+        return parseNumber(issueScale);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -123,6 +190,13 @@
     }
 
     /**
+     * The reissue count as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal reissueTimesValue() {
+        return parseNumber(reissueTimes);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it change this object's list.
      */
     public List<TenderList> getTenderList() {
@@ -141,8 +215,25 @@
         return term;
     }
 
+    /**
+     * The term as a number, or null when it is missing or is not a plain number. A term with a
+     * unit attached, such as "91D", gives null, because dropping the unit would make it
+     * comparable with terms measured in something else.
+     */
+    public BigDecimal termValue() {
+        return parseNumber(term);
+    }
+
     public String getTotlBidQnty() {
         return totlBidQnty;
+    }
+
+    /**
+     * The total bid quantity as a number, in the unit it was sent in, or null when it is missing
+     * or is not a plain number. A quantity of "0" gives zero, not null.
+     */
+    public BigDecimal totlBidQntyValue() {
+        return parseNumber(totlBidQnty);
     }
 
     public long getUpdateTime() {
@@ -278,4 +369,50 @@
         // is appended here.
         return "--";
     }
+
+    /**
+     * Builds a comparator that orders bonds by the numeric value of one field. Bonds without a
+     * usable value come last in both directions, and bonds with equal values compare as equal, so
+     * a stable sort keeps them in the order they already had.
+     */
+    public static Comparator<BondInfoList> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<BondInfoList>() {
+            @Override
+            public int compare(BondInfoList left, BondInfoList right) {
+                return compareValues(field.read(left), field.read(right), descending);
+            }
+        };
+    }
+
+    /**
+     * Settles missing values before the direction is applied, so descending order does not move
+     * them to the front.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring whitespace around it. Null, blank text and text holding
+     * anything else, such as a unit, a percent sign or a grouping comma, give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
